The two fragment argument keys are spelled out as string literals twice, once where the bundle is written and once where it is read. Only a comment keeps them in step. A typo on either side would leave the ids silently null. Both sides should share one definition.

At present `newInstance` writes the two ids with `args.putString("patientId", ...)` and `args.putString("hospitalizedId", ...)`. `getBundle` reads them back with `arguments.getString("patientId")` and `arguments.getString("hospitalizedId")`. Nothing but the javadoc on `newInstance` ties these literals together. If one side is misspelled or renamed, `getString` returns null. `mHospitalizedId` then reaches the request map as null, and the compiler does not notice. The duplication is small, but it is exactly the kind a reader has to check by eye.

I want two private static final constants, `ARG_PATIENT_ID` and `ARG_HOSPITALIZED_ID`, declared next to the fields. Both the writer and the reader will use them, and the comment on `newInstance` becomes a short statement rather than a warning. I keep the constants private. Callers only go through `newInstance(mPatientId, mHospitalizedId)`, so nobody outside needs the keys, and exposing them would widen the class for no reason. I deliberately do not reuse the constant for the `"hospitalizedId"` key in the request map inside `getAutoLoadMoreData`. That string is a parameter name the server expects, not a bundle key. The two happen to match today, but tying them together would let a bundle-key change alter the request protocol.

The values stay exactly as they are, `"patientId"` and `"hospitalizedId"`. Any arguments bundle built the old way, including one restored by the framework after process death, still resolves. For example, `newInstance("p1", "h9")` stores "p1" and "h9". After `getBundle` runs, `mPatientId` is "p1" and `mHospitalizedId` is "h9", both before and after the refactor. The null-arguments case is also unchanged: with no bundle, both fields stay null.

Nothing else in the class references the literals as bundle keys, so the change touches only the field area with `newInstance` and the body of `getBundle`. A test should create the fragment through `newInstance` and confirm both ids come back from its arguments. That pins down the round trip the constants now guarantee.

@@ -42,13 +42,18 @@
     private String mEndTime = "";
     private View mAnchor;
 
+    // Argument keys shared by `newInstance` and `getBundle`, so the writer and the reader of the
+    // bundle cannot drift apart.
+    private static final String ARG_PATIENT_ID = "patientId";
+    private static final String ARG_HOSPITALIZED_ID = "hospitalizedId";
+
     /**
-     * The bundle keys used here must match the ones `getBundle` reads.
+     * Stores both ids in the fragment's arguments under the shared argument keys.
      */
     public static BaseFragment newInstance(String patientId, String hospitalizedId) {
         Bundle args = new Bundle();
-        args.putString("patientId", patientId);
-        args.putString("hospitalizedId", hospitalizedId);
+        args.putString(ARG_PATIENT_ID, patientId);
+        args.putString(ARG_HOSPITALIZED_ID, hospitalizedId);
         BloodDeletedFragment fragment = new BloodDeletedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +66,8 @@
     private void getBundle() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mPatientId = arguments.getString("patientId");
-            mHospitalizedId = arguments.getString("hospitalizedId");
+            mPatientId = arguments.getString(ARG_PATIENT_ID);
+            mHospitalizedId = arguments.getString(ARG_HOSPITALIZED_ID);
         }
     }
 
